The text view can show a path list with one element per line, but a long class path or search path often holds the same entry more than once, and the reader has to find the repeats by eye. Let the user choose to see each element only once while the list is split. The first occurrence stays, in its original position and spelling, and Windows lists are compared without regard to case. The choice starts switched off, is unavailable while the text is not split, and does not appear for text shown without splitting.

Today the panel offers exactly one choice for a path list. When splitBox is selected and the mode is PATH, updateText replaces every separator with a newline and puts the result in the area; otherwise it shows the stored text as given. The split view therefore makes each element readable but says nothing about elements that occur twice. In a list of dozens of entries that is a common reason to open such a view at all, since a repeated entry never changes a lookup and only hides the real order.

Take "/usr/bin:/bin:/usr/bin". It contains neither a semicolon nor a backslash, so the present lines replace the colons and the area gets three lines: /usr/bin, /bin, /usr/bin. With the new option ticked it gets two, /usr/bin and /bin. With the option left alone it still gets all three, because the replaced text then goes through untouched. That default matters: nobody who opens the panel today should find entries missing without having asked for it.

I want a second checkbox and not a new SplitMode constant. A constant would make the calling code decide, once, whether repeats are hidden, while the person reading the list is the one who wants to flip between the full and the reduced form. The existing checkbox already sets the pattern: an action listener that calls updateText, which recomputes everything from the stored text. Following it means that unticking the option brings the repeats back without any extra state.

The option only makes sense for the split form, because the unsplit text is meant to appear exactly as given. So updateText enables the second box only while splitBox is selected. I disable it and do not clear it, so a user who briefly looks at the raw text and comes back finds the earlier choice still in force. In NONE mode the second box is neither added to the panel nor given a listener, just like the first, so the guarantee in the constructor comment extends to both, and I reword that comment and the class description accordingly.

Comparison is the one point that needs care. On Windows, "C:\Bin" and "c:\bin" normally name the same directory, so an exact comparison would leave an obvious repeat in place. The method already decides whether the text is a Windows list in order to choose the separator, so I keep that answer in a local variable and use it for both purposes. For "C:\Bin;D:\tools;c:\bin" the present lines give three lines; the new ones, with the option on, give C:\Bin and D:\tools, keeping the first spelling. Lists split at colons are compared exactly, so /opt/App and /opt/app both remain.

I deliberately do not normalise further. "/bin" and "/bin/" stay separate, because stripping slashes or resolving links would turn a text view into something that interprets the file system. Empty elements are treated like any others: the first one is kept and later ones are hidden. The split has to use a negative limit so that trailing empty strings are not dropped on their own account; "/bin:" must still end in an empty line with the option on, as it does without it.

For the implementation, a set that remembers what has been seen plus a list of kept lines is enough, and it preserves order. A LinkedHashSet alone would do for the exact case but not for the case-insensitive one, whereas a TreeSet built with String.CASE_INSENSITIVE_ORDER answers the membership question and the list takes care of order. The Copy button probably takes its text from the area, so it should follow the reduced view as well, but that is worth checking by hand.

A test should pin down the two example lists with the option off and on, the differing case under both separators, the trailing separator, and the switch back to the original text after both boxes have been used. It should also confirm that the second box is disabled while the first is unticked, and that a panel in NONE mode shows a text full of colons and repeats unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a given text read-only in a wrapped text area, optionally with a component placed before
  * it, along with a Copy button and an OK button. For SplitMode.PATH a checkbox, selected at the
- * start, switches between the original text and a copy with one path element per line. updateText
- * recomputes the area from the stored original each time, so toggling back restores the text
- * exactly. With SplitMode.NONE the checkbox is never added or selected, and the text appears as
- * given.
+ * start, switches between the original text and a copy with one path element per line. A second
+ * checkbox, off at the start and enabled only while the text is split, leaves out elements that
+ * already occurred. updateText recomputes the area from the stored original each time, so toggling
+ * back restores the text exactly. With SplitMode.NONE neither checkbox is added or selected, and
+ * the text appears as given.
  */
 package com.alvero.ui;
 
@@ -15,6 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -29,6 +35,7 @@
   private final String text;
   private final JTextArea textArea;
   private final JCheckBox splitBox;
+  private final JCheckBox uniqueBox;
 
   public TextViewPanel(@NotNull final String text, @NotNull final SplitMode splitMode) {
     this(null, text, splitMode);
@@ -59,12 +66,15 @@
     textPanel.add(new PanelWrapper(textArea), new GridConstraints(0, 1, 1, 1, 1, 1, Position.CENTER, Fill.BOTH));
 
     splitBox = ComponentUtils.createCheckBox("Split into lines by elements{S}");
-    // The listener and the initial selection are set only here, so in NONE mode the box stays
+    uniqueBox = ComponentUtils.createCheckBox("Hide repeated elements{H}");
+    // The listeners and the initial selection are set only here, so in NONE mode both boxes stay
     // unselected and updateText never reaches the splitting branch.
     if (this.splitMode != SplitMode.NONE) {
       textPanel.add(splitBox, new GridConstraints(0, 2, 1, 1, 0, 0, Position.WEST, Fill.BOTH, new Insets(5, 0, 0, 0)));
       splitBox.setSelected(true);
       splitBox.addActionListener(x -> updateText());
+      textPanel.add(uniqueBox, new GridConstraints(0, 3, 1, 1, 0, 0, Position.WEST, Fill.BOTH, new Insets(5, 0, 0, 0)));
+      uniqueBox.addActionListener(x -> updateText());
     }
 
     // Runs before the panel is shown so that the area starts with the text in its initial form.
@@ -93,19 +103,31 @@
     textArea.setLineWrap(flag);
   }
 
+  // Keeps the first occurrence of each line and the order of the lines that remain.
+  private static String removeRepeatedLines(final String lines, final boolean ignoreCase) {
+    final Set<String> seen = ignoreCase ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) : new HashSet<String>();
+    final List<String> kept = new ArrayList<>();
+    // The negative limit keeps empty elements at the end of the list.
+    for (final String line : lines.split("\n", -1)) {
+      if (seen.add(line)) {
+        kept.add(line);
+      }
+    }
+    return String.join("\n", kept);
+  }
+
   private void updateText() {
+    uniqueBox.setEnabled(splitBox.isSelected());
     final String text2;
     if (splitBox.isSelected()) {
       if (splitMode == SplitMode.PATH) {
         // A semicolon or a backslash marks a Windows path list, so "C:\a;C:\b" becomes two lines
         // and the drive colons stay intact. Otherwise the text is split at colons, and
         // "/usr/bin:/bin" becomes "/usr/bin" and "/bin".
-        if (text.contains(";") || text.contains("\\")) { // Windows
-          text2 = text.replace(';', '\n');
-        }
-        else { // Unix
-          text2 = text.replace(':', '\n');
-        }
+        final boolean windows = text.contains(";") || text.contains("\\");
+        final String lines = text.replace(windows ? ';' : ':', '\n');
+        // Windows paths that differ only in case count as the same element.
+        text2 = uniqueBox.isSelected() ? removeRepeatedLines(lines, windows) : lines;
       }
       else {
         throw new IllegalStateException("bad splitter: " + splitMode);
